The recommended-goods grid on the home page always has two columns with 10dp gaps. Both numbers are fixed inside the binding code. A screen that registers this binder cannot ask for a different column count or a different gap, for example three narrower columns on a wide layout. Please let whoever registers the binder choose the column count and the spacing. Registering it with no arguments, as the home screens do today, must keep giving exactly the current two-column, 10dp grid. Settings that cannot work should be rejected when the binder is created, not later during a bind.

Today every bind builds a `GridLayoutManager` with a literal span count of 2. The first bind of a given RecyclerView also adds a `GridSpaceItemDecoration` whose column count is 2 and whose gap is `DimensUtils.dp2px(context, 10)`. The two 2s have to agree, because the decoration spaces cells by column. Nothing ties them together except that someone wrote the same digit twice. The class header and two comments also describe a two-column grid with 10dp gaps, so the layout is fixed by the code and by its prose.

The binder is a multitype `ItemViewBinder`, and both home screens register it with the no-argument constructor. That gives a natural place for configuration: the binder instance itself. Each registration creates its own instance, so the span count and spacing can be final fields chosen when the binder is constructed. The bind code then reads those fields instead of the literals. The same field feeds both the layout manager and the decoration, so the two column counts cannot drift apart.

I want the current behaviour to stay exactly as it is for existing callers. So the no-argument constructor stays and delegates to a new two-argument constructor with 2 columns and 10dp. I am putting those defaults in public constants, which makes the default visible to a caller who wants to derive a variant from it. Registration in the home screens does not change at all, and it keeps producing `new GridLayoutManager(ctx, 2)` and a decoration with `(2, dp2px(ctx, 10), true)`.

I considered reading the column count from a resource or from the model, so different rows could differ. The model's only visible job here is to carry the goods list, though, and every row of this type in one adapter is rendered by the same binder instance. A per-binder setting matches how multitype works and keeps the model untouched. A setter was another option, but a mutable field would interact badly with the decoration guard, as the next paragraph explains.

The guard `mGridView.getItemDecorationCount() == 0` adds the spacing decoration only once per RecyclerView, because rows are recycled and re-adding it would stack the gaps. If the spacing or span count could change after construction, a recycled RecyclerView would keep the old decoration while getting a layout manager with the new span count. Final fields avoid this. A given binder always produces the same decoration, so adding it once stays correct, and the comment above the guard can say so instead of naming 10dp.

The layout manager is still replaced on every bind. I am not touching that, because it is existing behaviour and not part of this option. I only adjust its comment so it no longer says "two-column".

Invalid values are the main edge case. A span count below 1 would make `GridLayoutManager` throw at bind time, deep inside a scroll or layout pass, far from the registration that caused it. I check `spanCount < 1` in the constructor and throw `IllegalArgumentException` with the offending value. Negative spacing would produce a negative pixel gap, which probably makes cells overlap rather than fail visibly. I reject `spacingDp < 0` the same way. Zero spacing is allowed and simply means cells touch.

Here is an example. With `new HomeRecommendGoodViewHolder()`, the present lines and the new lines both bind a 2-column layout manager and a decoration of 2 columns with `dp2px(ctx, 10)`. With `new HomeRecommendGoodViewHolder(3, 8)`, which is impossible today, the new lines bind `new GridLayoutManager(ctx, 3)` and `GridSpaceItemDecoration(3, dp2px(ctx, 8), true)`. With `new HomeRecommendGoodViewHolder(0, 10)`, the constructor throws `IllegalArgumentException("spanCount must be at least 1: 0")` before anything is registered.

Small getters for the two values let a test or a hosting screen check what a binder was built with, without reflection. They add no behaviour of their own.

Nothing else in the bind path depends on the column count. The ZCMJ-only adapter setup and the title hiding inside the guard stay as they are, and `initGoods` is untouched.

A test should pin down four things: the default constructor reports 2 and 10; a custom pair is reported back unchanged; a span count of 0 or a negative spacing throws from the constructor; and, in an instrumented test, binding a custom binder leaves the RecyclerView with a `GridLayoutManager` whose `getSpanCount()` equals the chosen value and with exactly one item decoration after two binds.

@@ -1,5 +1,6 @@
 /*
- * Renders the home page's recommended-goods row as a two-column grid. The goods come straight from
+ * Renders the home page's recommended-goods row as a grid: two columns with 10dp gaps unless the
+ * binder is created with another column count and spacing. The goods come straight from
  * the model's list and are bound through the shared goods-cell holder from the cart package. Only
  * the ZCMJ app type fills the grid. Other app types hide the "recommended for you" title and never
  * set an adapter.
@@ -33,6 +34,42 @@
 
 public class HomeRecommendGoodViewHolder extends ItemViewBinder<HomeRecommendGoodsModel, BaseViewHolder> {
 
+    /** Column count used when the binder is created without arguments. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap between cells, in dp, used when the binder is created without arguments. */
+    public static final int DEFAULT_SPACING_DP = 10;
+
+    private final int mSpanCount;
+    private final int mSpacingDp;
+
+    /** Creates a binder for a two-column grid with 10dp gaps. */
+    public HomeRecommendGoodViewHolder() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates a binder that lays the goods out in {@code spanCount} columns separated by
+     * {@code spacingDp} dp. Both values are fixed for the lifetime of the binder.
+     */
+    public HomeRecommendGoodViewHolder(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mSpanCount = spanCount;
+        mSpacingDp = spacingDp;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public int getSpacingDp() {
+        return mSpacingDp;
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,19 +82,23 @@
         // Returns silently if the inflated layout lacks the recyclerView id.
         if (mGridView == null) return;
         TextView tv_weiningtuijian = holder.findViewById(R.id.tv_weiningtuijian);
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), mSpanCount);
 
-        // Rows are recycled, so this guard adds the 10dp spacing decoration only once per
-        // RecyclerView; adding it on every bind would stack the gaps. The title is hidden inside
-        // the same guard, which is enough because APP_TYPE does not vary between binds.
+        // Rows are recycled, so this guard adds the spacing decoration only once per
+        // RecyclerView; adding it on every bind would stack the gaps. Span count and spacing are
+        // final for this binder, so the decoration added first always matches later binds. The
+        // title is hidden inside the same guard, which is enough because APP_TYPE does not vary
+        // between binds.
         if (mGridView.getItemDecorationCount() == 0) {
-            mGridView.addItemDecoration(new GridSpaceItemDecoration(2, DimensUtils.dp2px(holder.itemView.getContext(), 10), true));
+            mGridView.addItemDecoration(new GridSpaceItemDecoration(mSpanCount,
+                    DimensUtils.dp2px(holder.itemView.getContext(), mSpacingDp), true));
             //非ZCMJ时隐藏为你推荐
             if(Constants.APP_TYPE != AppType.ZCMJ){
                 tv_weiningtuijian.setVisibility(View.GONE);
             }
         }
-        // A new two-column layout manager is set on every bind, replacing the previous one.
+        // A new layout manager with this binder's column count is set on every bind, replacing
+        // the previous one.
         mGridView.setLayoutManager(layoutManager);
         //仅ZCMJ加载推荐商品
         if(Constants.APP_TYPE ==AppType.ZCMJ){
